If a customer leaves the goods review screen before submitting, everything they entered is lost. Reopening the review for that order starts from an empty form, which is discouraging after writing a long comment.

Please keep an unsent review on the device: the star ratings, the written comment and the anonymous choice. They should come back when the review for the same order and the same items is opened again. Reviews of other orders or items must not be affected, an untouched form should leave nothing behind, and a review the server has accepted must not reappear. Chosen pictures and video need not be kept.

The activity holds the whole review in its views and in imgListFull until evaGoodsNet sends it. onCreate injects the router fields, then calls initView and initEvent, and nothing after that reads an earlier entry back. The only ending the class cares about is the successful one, where the review is sent, a success event is posted and the screen closes. Leaving in any other way drops the ratings and the comment along with the views.

Android's own instance state does not solve this. It covers a recreated activity, for example after rotation, but not a customer who presses back and opens the review again later, because that is a new activity with no saved state. The entry therefore has to live outside the activity. SharedPreferences is enough, since the amount of data is small and nothing here needs a query. Sending the draft to the server would need a new request, which is far too much for this need.

I store one string per review, written with JSONObject from the platform. The alternative is a separate preferences key for each rating, the comment and the checkbox, but then removing a draft means removing six keys, and a forgotten key would leave a half draft behind. With one entry, a draft is either there or not. The ratings are Float, so they go in through toDouble and come back through toFloat. A half-star value such as 4.5 survives that exactly.

The key needs some care. The order id alone is tempting, but the screen also receives orderItemGoodsIds, so one order can probably be reviewed in several parts. With only the order id as key, a comment about one item could appear on the form for another item. I put both into the key and sort the item ids first, so that the same items in a different sequence still find their draft.

A missing order id is the awkward case. The field starts as an empty string, and router injection might even leave null in it, so I check with isNullOrEmpty and give no key at all. Without that check, all screens opened without an order for the same items would share one draft. O2oLocalJobsTest opens this activity twice in succession through Screens.next, and whether it sets an order id still has to be checked. If it does not, the second screen starts as empty as it does today.

I save in onPause instead of onStop. onPause runs as soon as the screen loses the foreground, while onStop can come noticeably later, possibly after the customer has already opened the review again. It also runs when the gallery opens over this screen, so the entry is safe if the process is killed while the customer is choosing a picture. The write uses apply, so it does not block the main thread on disk.

The success path has a trap. When the server accepts the review, the screen closes, and closing it triggers onPause. If the callback only removed the stored entry, onPause would write the same review straight back. Checking isFinishing does not help, because it is also true when the customer presses back, which is exactly when I want to save. So onResult calls clearDraft, which removes the entry and also sets reviewSent, and onPause saves only while that field is false. The removal is still needed, because an earlier pause may already have stored the draft.

Restoring has to come after initEvent. The rating listeners and the text watcher are probably registered there, and they keep the labels, the character counter and the submit button in step with the values. Setting the values after registration lets those handlers react as they do to the customer's own input. I still call buttomStyle at the end of restoreDraft, so that the button state does not depend on whether the rating view notifies its listener for a value set from code.

Take order "A100" with item ids 7 and 3, ratings of 5 overall, 4 for taste and 4.5 for packaging, and a short comment. Under the present lines, the customer presses back, opens the review again, and onCreate ends after initEvent with none of this put back. Under the new lines, onPause stores the entry under "A100:3,7", and the next onCreate finds it and sets 5, 4 and 4.5 on the three bars along with the comment and the checkbox. A review of item 9 in the same order looks up "A100:9" and finds nothing.

An untouched form is the other example. If all four ratings are 0 and the comment is empty, saveDraft removes the key instead of writing an entry. This also handles a customer who deliberately clears a restored draft: it stays cleared. The anonymous checkbox alone does not count as input, because a ticked box without a rating or a comment is not worth keeping.

I leave pictures and the video out. Their entries are local paths that may no longer exist later, and uploading replaces those paths with server results, so a stored list could mix both kinds. Restoring it properly would mean checking files and upLoadFilePosition together, which is a separate piece of work. One cost I accept is that a draft for a review nobody finishes stays in the preferences until the app data is cleared. Such an entry holds only a few values and one comment.

A test should pin down four things. Ratings, comment and checkbox return after a pause and a fresh activity with the same order and items, including when the item ids come in another sequence. A different order or item list starts without them. An accepted review leaves no entry, even after the onPause that follows the closing of the screen, which is the case most easily broken later. Finally, a form with all ratings at 0 and no comment removes an existing entry, and a screen without an order id neither reads nor writes one.

@@ -5,7 +5,9 @@
  * placeholder cells (3 opens the picture gallery, 4 the video gallery). Submitting runs isCheck,
  * then fileImgUpload, which uploads each file in turn with upLoadFilePosition as the cursor. Once
  * every file is uploaded it calls evaGoodsNet, which sends the review, posts a success event and
- * closes the screen.
+ * closes the screen. Until then the ratings, the comment and the anonymous choice are kept on the
+ * device as a draft whenever the screen is left, and are put back when the same review is opened
+ * again. Pictures and video are not part of the draft.
  */
 package com.norleria.shop.o2o.evaluate
 
@@ -41,6 +43,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONObject
 import java.io.File
 
 /**
@@ -102,6 +105,12 @@
      * upload, so a failed upload leaves it on that file and a second submit resumes from there.
      */
     var upLoadFilePosition = 0
+
+    /**
+     * Set once the server has accepted the review. Closing the screen runs onPause, which must not
+     * store the accepted review as a draft again.
+     */
+    private var reviewSent = false
 
     override fun getLayoutId(): Int = R.layout.activity_send_goods_evaluation
 
@@ -113,6 +122,8 @@
         ARouter.getInstance().inject(this)
         initView()
         initEvent()
+        // Has to run after initEvent, so that the listeners see the restored values.
+        restoreDraft()
     }
 
     private fun initView() {
@@ -306,6 +317,7 @@
 
             override fun onResult(result: String?) {
                 loadService.showSuccess()
+                clearDraft()
                 // Tells any listeners that the review was accepted, before the screen closes.
                 EventBus.getDefault().post(EventBusBean(EventConstants.EVALUATE_SEND_GOODS_SUCCESS))
                 showShortToast("提交成功！")
@@ -356,6 +368,74 @@
                 loadService.showCallback(ErrorCallback::class.java)
             }
         })
+    }
+
+    /**
+     * Preferences file with one entry per unsent review.
+     */
+    private val DRAFT_PREFS = "goods_evaluation_draft"
+
+    override fun onPause() {
+        super.onPause()
+        if (!reviewSent) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Names the draft after the order and the reviewed items, in a fixed order of the item ids.
+     * Without an order id there is no key, because all such screens would share one draft.
+     */
+    private fun draftKey(): String? {
+        if (orderId.isNullOrEmpty()) {
+            return null
+        }
+        return "$orderId:${orderItemGoodsIds.orEmpty().sorted().joinToString(",")}"
+    }
+
+    /**
+     * Stores the current input, or removes the stored draft if nothing is rated or written.
+     */
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val goodsScore = foot_goods_evaluate_evaluate_star_sum_bar.rating
+        val tasteScore = foot_goods_evaluate_evaluate_star_smell_bar.rating
+        val packageScore = foot_goods_evaluate_evaluate_star_package_bar.rating
+        val serviceScore = foot_goods_evaluate_combine_bar.rating
+        val content = foot_goods_evaluate_input_desc_ed.text.toString()
+        val editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+        if (content.isEmpty() && listOf(goodsScore, tasteScore, packageScore, serviceScore).all { it == 0.0f }) {
+            editor.remove(key)
+        } else {
+            val draft = JSONObject()
+            draft.put("goodsScore", goodsScore.toDouble())
+            draft.put("tasteScore", tasteScore.toDouble())
+            draft.put("packageScore", packageScore.toDouble())
+            draft.put("serviceScore", serviceScore.toDouble())
+            draft.put("content", content)
+            draft.put("anonymous", foot_goods_evaluate_cb.isChecked)
+            editor.putString(key, draft.toString())
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val saved = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null) ?: return
+        val draft = JSONObject(saved)
+        foot_goods_evaluate_evaluate_star_sum_bar.rating = draft.optDouble("goodsScore", 0.0).toFloat()
+        foot_goods_evaluate_evaluate_star_smell_bar.rating = draft.optDouble("tasteScore", 0.0).toFloat()
+        foot_goods_evaluate_evaluate_star_package_bar.rating = draft.optDouble("packageScore", 0.0).toFloat()
+        foot_goods_evaluate_combine_bar.rating = draft.optDouble("serviceScore", 0.0).toFloat()
+        foot_goods_evaluate_input_desc_ed.setText(draft.optString("content"))
+        foot_goods_evaluate_cb.isChecked = draft.optBoolean("anonymous")
+        buttomStyle()
+    }
+
+    private fun clearDraft() {
+        reviewSent = true
+        val key = draftKey() ?: return
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(key).apply()
     }
 
     //设置返回图片的回调请求码
